The work-maintenance task crams two unrelated jobs into one switch. The clear-jobs branch is a long inline block of scheduler cancellation and a blocking database query. Both branches repeat the same final step: reschedule work and return Unit. Anyone adding or changing a job has to remember to copy that step, and the cancellation logic cannot be read or tested apart from the dispatch. The task should be restructured so the cancellation job stands on its own and rescheduling happens in exactly one place. What each task id does, and in what order, must stay exactly as it is today.

Today `invoke` reads `taskId` and switches on it. Case 0 builds a `WorkNameTask` for the name "sandglass-feed-sync" and hands it to `workDatabase.o`. The default branch handles every other id. It cancels the namespaced scheduler on API 34 and later, cancels each pending job of the default `JobScheduler` by id, and runs a blocking `WorkSpecQuery(0)` through `DbUtil.performBlocking`. Each branch then ends with the same two statements: `SchedulerHelper.schedule(runtime.configuration, <database>, runtime.schedulers)` and `return unit`.

That duplication is the real awkwardness. The rescheduling step is the one thing both jobs share, and the header comment of the class states it as a rule. Yet the code enforces it only by repetition. The default branch is also about twenty lines of scheduler plumbing nested two levels deep inside a switch case. It is hard to read as a unit and impossible to call or test without going through the dispatch. The literal `0` in `case 0:` is the only thing that decides between running named work and wiping every scheduled job, and nothing names it.

I want `invoke` to do dispatch only. The chosen job runs, the switch is left with `break`, and a single `SchedulerHelper.schedule` call and a single `return unit` follow the switch. The cancellation body moves, unchanged in content and order, into a private static method that takes the `WorkRuntime`. It is static because it needs nothing from the instance beyond the runtime it is given. Case 0 stays inline, since it is only three statements and pulling it out would gain nothing. I also give the id 0 a private constant and use it in the case label, with a comment saying that every other id clears jobs. It stays private because the public fields `taskId` and `host` and the constructor are what other code relies on, and they do not change.

The switch could also become an if/else. The switch keeps the shape of the existing code and leaves room for further ids, so I keep it. A second helper for the shared tail would only wrap a single call, so I inline the tail after the switch instead. That makes "rescheduling runs after the chosen job" true by construction rather than by convention.

One detail needs care. The old branches pass their local database variable to `schedule`, and that variable was read from `runtime.workDatabase` at the start of the branch. After the change, `schedule` reads `runtime.workDatabase` after the switch. The runtime's database field is probably fixed for the life of the runtime, so this is the same instance. Still, it is worth checking that nothing swaps it during cancellation. Inside the new method I keep the local read of `workDatabase` at its top, the unused read of `JobSchedulerHelper.TAG`, and the `intValue()` call on the query result exactly as they are, so the side effects and their order stay the same.

Take `taskId` 0. Before, a `WorkNameTask(workDatabase, "sandglass-feed-sync", runtime, 1)` goes to `o`, then `schedule` runs, then Unit comes back. After, the same task goes to `o`, the switch breaks, then `schedule` runs and Unit comes back. Take `taskId` 7 on API 34. Before, the default branch cancels the namespaced scheduler, cancels each pending default job by id, runs the blocking query, schedules and returns Unit. After, the helper does the same three steps in the same order, and `invoke` then schedules and returns Unit. An empty or null pending list still skips the cancel loop inside the helper.

Comments must stay true. The old line "Rescheduling runs only after the cancellations and the query have finished" sits at the end of the default branch and would be orphaned. I replace it with a comment after the switch that states the rule for both jobs. The API 34 and null-or-empty comments move with their code unchanged. The class header ("Each ends by scheduling work again", "any other id clears scheduled jobs", "Both return Unit") remains accurate.

A test should pin down order and exclusivity. For id 0, `o` is called before `SchedulerHelper.schedule`, and no cancellation happens. For a non-zero id such as 1 or a negative id, cancellation and the blocking query complete before `schedule`. In both cases `schedule` is called exactly once and `invoke` returns `Unit.INSTANCE`.

@@ -20,9 +20,36 @@
     public final int taskId;
     public final WorkRuntime host;
 
+    // The only id that runs the named work task; every other id clears scheduled jobs.
+    private static final int NAMED_WORK_TASK = 0;
+
     public SyncWorkTask(WorkRuntime runtime, int i) {
         this.taskId = i;
         this.host = runtime;
+    }
+
+    // Cancels the pending jobs of the namespaced scheduler (API 34 and later) and of the default
+    // scheduler, then runs the blocking work-spec query. Rescheduling is left to invoke().
+    private static void cancelScheduledJobs(WorkRuntime runtime) {
+        WorkDatabase workDatabase = runtime.workDatabase;
+        Context context = runtime.context;
+        String tag = JobSchedulerHelper.TAG;
+        // On API 34 and later, jobs in the namespaced scheduler are cancelled as well,
+        // before the default scheduler's jobs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedJobScheduler.get(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ArrayList jobs = JobSchedulerHelper.pendingJobs(context, jobScheduler);
+        // A null or empty list of pending jobs skips cancellation; otherwise each job is
+        // cancelled by its id.
+        if (jobs != null && !jobs.isEmpty()) {
+            Iterator it = jobs.iterator();
+            while (it.hasNext()) {
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+        ((Number) DbUtil.performBlocking(workDatabase.w().database, false, true, new WorkSpecQuery(0))).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,37 +58,19 @@
         Unit unit = Unit.INSTANCE;
         WorkRuntime runtime = this.host;
         switch (i) {
-            case 0:
+            case NAMED_WORK_TASK:
                 WorkDatabase workDatabase = runtime.workDatabase;
                 // The task is built from the database, the work name, the runtime and 1, then
                 // handed to workDatabase.o before rescheduling.
                 WorkNameTask task = new WorkNameTask(workDatabase, "sandglass-feed-sync", runtime, 1);
                 workDatabase.o(task);
-                SchedulerHelper.schedule(runtime.configuration, workDatabase, runtime.schedulers);
-                return unit;
+                break;
             default:
-                WorkDatabase workDatabase2 = runtime.workDatabase;
-                Context context = runtime.context;
-                String tag = JobSchedulerHelper.TAG;
-                // On API 34 and later, jobs in the namespaced scheduler are cancelled as well,
-                // before the default scheduler's jobs.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NamespacedJobScheduler.get(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ArrayList jobs = JobSchedulerHelper.pendingJobs(context, jobScheduler);
-                // A null or empty list of pending jobs skips cancellation; otherwise each job is
-                // cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                ((Number) DbUtil.performBlocking(workDatabase2.w().database, false, true, new WorkSpecQuery(0))).intValue();
-                // Rescheduling runs only after the cancellations and the query have finished.
-                SchedulerHelper.schedule(runtime.configuration, workDatabase2, runtime.schedulers);
-                return unit;
+                cancelScheduledJobs(runtime);
+                break;
         }
+        // Both jobs end here, so rescheduling runs only after the chosen job has finished.
+        SchedulerHelper.schedule(runtime.configuration, runtime.workDatabase, runtime.schedulers);
+        return unit;
     }
 }
